When the device reports a registration failure (state 11) without an error text, or with a blank one, the manage screen still shows the "register error" toast with the reason filled in. The user then sees the literal word "null" or an empty reason. In these cases the screen should show the plain registration-failed message, and real reasons should appear without stray surrounding spaces.

A register-state broadcast with state 11 is meant to carry a human-readable reason. Today the receiver copies `register.info` straight into `mRegister_errinfo` and then sends message 11. The handler's case 11 formats `R.string.toast_register_error_info` with that field and nothing else. Nothing checks that the extra exists. If the sender leaves it out, `getStringExtra` returns null, and Android's string formatting puts "null" into the sentence. If the sender puts in an empty or whitespace-only string, the sentence ends with an empty reason. Either way the one piece of information that makes code 11 different from a plain failure is missing. The toast then reads worse than the generic message the screen already has, `toast_register_fail`, which code 27 uses.

I want a single rule for what counts as a usable reason. The receiver is the natural place to apply it, because it is where the text enters the class. There I trim the extra and store null when it is missing or blank, so `mRegister_errinfo` is either a non-empty string or null. I also considered putting all the checking in the handler. That works, but it leaves the field holding raw, possibly padded input, and anyone reading the field has to repeat the check. With the receiver normalising, the handler only needs a null test. When there is no reason, it falls back to `LogUtil.showToast` with `toast_register_fail`, the same call style the other cases use. Otherwise it keeps the existing direct `Toast.makeText` path, because that resource needs the format argument.

I also thought about clearing the field after the toast is shown. I am not doing it. Two code-11 broadcasts can arrive before the handler runs. The second overwrites the text before either message is handled. If the field were cleared after the first message, the second message would turn into the generic toast and lose its reason. The receiver already rewrites the field on every state-11 broadcast, so stale text cannot leak into a later failure anyway. The progress dialog is still cancelled first in case 11, just as before, and the code stays 11. Other codes, the log line and the broadcast protocol are unchanged. The logged value now shows the normalised text, or null.

Some examples of what the user sees. A state-11 broadcast with no `register.info` currently gives the error-info sentence with "null" as the reason. With the change it gives the registration-failed toast. An info of "   " currently gives the sentence with a blank reason and will give the registration-failed toast instead. An info of " server busy " currently appears with its spaces. With the change it is formatted as "server busy".

A test should send state 11 with the extra missing, with it empty, and with it whitespace-only, and expect `mRegister_errinfo` to be null and the generic toast to appear. It should also send a padded non-empty reason and expect the trimmed text in the formatted toast. In every case the progress dialog should be cancelled.

@@ -123,9 +123,15 @@
                     break;
                 case 11:
                     DialogHelper.cancelProgress();
-                    // Uses Toast directly rather than LogUtil because the string resource takes
-                    // mRegister_errinfo as a format argument.
-                    Toast.makeText(appContext,appContext.getResources().getString(R.string.toast_register_error_info,mRegister_errinfo), Toast.LENGTH_SHORT).show();
+                    if(mRegister_errinfo == null) {
+                        // No usable reason came with the broadcast, so show the generic register
+                        // failure instead of a formatted message with "null" or an empty reason.
+                        LogUtil.showToast(appContext, R.string.toast_register_fail, appContext, 0);
+                    } else {
+                        // Uses Toast directly rather than LogUtil because the string resource takes
+                        // mRegister_errinfo as a format argument.
+                        Toast.makeText(appContext,appContext.getResources().getString(R.string.toast_register_error_info,mRegister_errinfo), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 12:
                     DialogHelper.cancelProgress();
@@ -197,8 +203,16 @@
                 int registerState = intent.getIntExtra("register.state", 100);
                 if(registerState == 11){
                     // Stored before the message is sent, so the text is in place when the handler
-                    // reads it for code 11.
-                    mRegister_errinfo = intent.getStringExtra("register.info");
+                    // reads it for code 11. The text is trimmed, and a missing or blank text is
+                    // kept as null, so the handler falls back to the generic register failure.
+                    String errInfo = intent.getStringExtra("register.info");
+                    if(errInfo != null) {
+                        errInfo = errInfo.trim();
+                        if(errInfo.equals("")) {
+                            errInfo = null;
+                        }
+                    }
+                    mRegister_errinfo = errInfo;
                     LogUtil.logValue(LogUtil.newBuilder("mRegister_errinfo = "), mRegister_errinfo, "ESHOW");
                 }
 
